The way PlaybackMetadataView sets itself up is harder to read than it should be. Its only constructor is a secondary one, so a comment has to explain how that body relates to the property initializers. Its padding sizes are read as floats and cut to integers by hand, and each size is worked out twice. Please bring the construction and the padding calculation in line with ordinary Kotlin and Android style. The padding must stay pixel for pixel the same, fractional sizes included, and the view must still be constructible with a context and a nullable attribute set.

The class names LinearLayout as its supertype without calling its constructor, and then declares a single secondary constructor that forwards context and attrs to super. Kotlin offers that form for classes with several ways in, and this one has exactly one. The cost shows in the comment above binding, which has to explain that property initializers run between the super call and the constructor body. A primary constructor with an init block says the same thing through the layout of the code, because initializers and init blocks simply run from top to bottom.

The second awkwardness is in the padding. Both paddingVertical and paddingHorizontal call getDimension, get a float back and chop it with toInt, twice per function, on one very long line each. The platform already has a call for this: getDimensionPixelOffset returns the dimension as an integer with the fraction dropped. Its name tells the reader that whole pixels are wanted, and the arithmetic of the two functions is then no longer buried under conversions.

The tempting mistake is getDimensionPixelSize, which is the more familiar call for paddings but rounds instead of truncating. Take the figures the comments use. With a button size of 40.6 and a margin of 8.5, the present code gives 40 + 8 = 48, and getDimensionPixelOffset also gives 48. Rounding would give 41 + 9 = 50. For the horizontal side, 40.6 with a side padding of 12.5 gives 40 + 12 × 2 = 64 today and 64 afterwards, whereas rounding would give 41 + 13 × 2 = 67. Layout would shift slightly on densities that produce fractions, so I want the comment to say why the offset variant is used.

The order of operations in paddingHorizontal matters as well. The side padding is truncated first and doubled second, so 12.5 contributes 24 and not 25. Keeping the multiplication outside the resource call preserves that. I leave both functions public, with the same names and the Int return type, since other code may call them, and I keep reading through context.resources so that the source of the values does not change.

For the constructor, the parameter types stay Context and a nullable AttributeSet, in that order, so the class still exposes the same two-argument constructor. That matters because two layout bindings hold a non-null PlaybackMetadataView, and the view is therefore probably created from XML, where the inflater looks for precisely that signature. I see no reason to introduce default arguments or further overloads: they would widen what the class offers without making its setup any clearer.

Turning the constructor body into an init block makes position significant. binding is declared above the block, so the children are still inflated before background and padding are applied, as they are now. Any property declared below the block is initialized after it, where previously it came before the constructor body. That is harmless here, because the block only sets inherited view state and calls the two padding functions, which read nothing but resources. The comment on binding should state the ordering rule in its new form, since the old wording speaks of a constructor body that no longer exists.

Inside the block, setPadding currently receives four calls, two pairs of identical ones, together with a comment pointing out that the sides match. Holding each value in a local named horizontal or vertical makes the symmetry visible in the call itself, so that comment has nothing left to explain. Each size is also worked out once instead of twice, though the real gain is in reading, not speed. Layout params, orientation and background keep their values and their order.

A test worth having would build the view with a context whose resources yield fractional dimensions, and check that left and right padding equal paddingHorizontal and that top and bottom equal paddingVertical. Using 40.6, 8.5 and 12.5 it should expect 64 and 48, which separates truncation from rounding. Whole-number dimensions would pass either way and prove little. Constructing it with a null attribute set is a useful second case, since the signature permits that.

@@ -15,25 +15,25 @@
 import com.beltera.player.R
 import com.beltera.player.databinding.PlaybackMetadataViewBinding
 
-class PlaybackMetadataView : LinearLayout {
+class PlaybackMetadataView(
+    context: Context,
+    attrs: AttributeSet?,
+) : LinearLayout(context, attrs) {
 
     /**
-     * Property initializers run after the super call and before the constructor body, so the
-     * children already exist when padding and background are applied below.
+     * Property initializers and init blocks run in the order in which they are written. Keep this
+     * above the init block, so that the children already exist when padding and background are
+     * applied there.
      */
     val binding = PlaybackMetadataViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         setBackgroundResource(R.color.colorBlack070)
-        // Left and right get the same value, and so do top and bottom.
-        setPadding(
-            paddingHorizontal(),
-            paddingVertical(),
-            paddingHorizontal(),
-            paddingVertical(),
-        )
+        val horizontal = paddingHorizontal()
+        val vertical = paddingVertical()
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -81,12 +81,18 @@
     }
 
     /**
-     * Each dimension is truncated before adding, so 40.6 plus 8.5 gives 40 + 8 = 48.
+     * getDimensionPixelOffset truncates each dimension before adding, so 40.6 plus 8.5 gives
+     * 40 + 8 = 48. getDimensionPixelSize would round instead and give 41 + 9 = 50.
      */
-    fun paddingVertical(): Int = context.resources.getDimension(R.dimen.small_playback_button_size).toInt() + context.resources.getDimension(R.dimen.metadata_margin).toInt()
+    fun paddingVertical(): Int =
+        context.resources.getDimensionPixelOffset(R.dimen.small_playback_button_size) +
+            context.resources.getDimensionPixelOffset(R.dimen.metadata_margin)
 
     /**
-     * The side padding is truncated before it is doubled, so 12.5 contributes 12 × 2 = 24.
+     * Truncates in the same way. The side padding is truncated before it is doubled, so 12.5
+     * contributes 12 × 2 = 24.
      */
-    fun paddingHorizontal(): Int = context.resources.getDimension(R.dimen.small_playback_button_size).toInt() + context.resources.getDimension(R.dimen.playback_control_side_padding).toInt() * 2
+    fun paddingHorizontal(): Int =
+        context.resources.getDimensionPixelOffset(R.dimen.small_playback_button_size) +
+            context.resources.getDimensionPixelOffset(R.dimen.playback_control_side_padding) * 2
 }
